Campaign and folder totals in the campaign tree are worked out only while the tree is being built. When a node's status is changed later, the tree is reloaded, but the nodes above it keep the progress, time and quality sums from build time, even if the node's own figures have moved since. Someone following a running session can therefore see a finished session under a campaign that still shows the old progress. After a status change, every node above the changed one should show totals that match its children. Unrelated branches and the changed node's own figures must stay as they are.

The totals on campaigns and folders come from propagateStats, which buildTreeFull runs on the root right after handing that root to the model. It goes down to the leaves, comes back up, and stores on each node the sums of what its direct children hold. Those sums are a snapshot: they are right at build time and nothing in the status path renews them.

setNodeStatus is where the snapshot goes stale. It writes the new status into the CampaignNode and calls refreshModel, and that is all. I expect refreshModel to redraw what the nodes already hold and not recompute sums; that should be checked, although a second computation would do no harm, because summing the same children again gives the same result.

The callers make this matter. The progress listeners set status 2 and later status 3 on a campaign node, so status changes arrive while the tree is in use. The session's own progress fields have probably moved between those calls, and a finished session is when the parent's total gets looked at.

The numbers show it. Take a type 8 campaign with two type 9 sessions, each with progressTotal 10, one with progressDone 4 and the other 0. The build stores 4 of 20 on the campaign. Suppose the second session reaches progressDone 10 and then gets status 3. Today the campaign still holds 4 of 20 after the reload. With the change it holds 14 of 20, since the sum is taken again from the two sessions.

The level above has to follow. If that campaign sits in a type 3 folder beside another campaign at 6 of 8, the folder holds 10 of 28 after the build and should hold 20 of 28 afterwards. This only works if the campaign is summed before the folder, so the order must run from the nearest parent up to the root, as it does at build time.

The shortest fix would be to call propagateStats on the root from setNodeStatus. I decide against it for two reasons. It would re-sum every branch for a change in one, with a trace line for each node it enters. Worse, it would also recompute the changed node itself if that node is not a leaf, and so overwrite figures that somebody may just have put there. The request is for the nodes above the change, so only those should be written.

That calls for a way to sum a single node without recursing. At present the two jobs are tied together in propagateStats: the recursion and the arithmetic share one body and one set of locals. I move the arithmetic into a private method, sumChildStats, which takes one node and reads its direct children. propagateStats keeps the leaf check, the recursion and its trace, and then calls it. Build time and update time thus share one set of rules and cannot drift apart.

I keep the local accumulators instead of adding straight into the node's fields. Zeroing the fields first and filling them child by child would be shorter, but the sums can now run while the tree is on screen, and possibly on a thread other than the one that paints. With locals, each field goes from its old total straight to its new one, and no half-finished sum is ever stored. The group of fields is still not written atomically, which is no worse than how the status itself is set.

To find the nodes above the change I search down from the root, comparing by identity, and sum each node on the way back out of the recursion. Climbing through parent links would be cheaper, but this class only ever uses children and getUserObject on these nodes, and the search brings a useful property: a node that is not in this panel's tree is simply not found, and no figure is touched. The price is a walk over part of the tree for each status change, with sums only along one path. Status changes are rare next to repaints, so I accept that.

The search must respect the leaf rule. propagateStats returns at type 9 before looking at any children, so whatever a session might have beneath it never feeds the session's figures. If the search went through a session and then summed it, that session would be written with zeros, because type 9 is not among the types that add up their children. So the search stops at type 9, after the identity check, which means a session can still be the changed node itself.

Types outside 8, 25, 3 and 1 that are not leaves end up with zero sums at build time, since the child loop is skipped and the locals are stored anyway. An update gives such a node the same zeros when it lies above the change. That looks odd, but it is what the tree already shows for those nodes, and changing it here would make update and build disagree.

The meaning of the sums stays the same. Averages, minima and maxima are still added up as plain ints, and the renderers probably rely on that. In the loop I read everything through childData, which the first three sums already use, in place of the repeated cast through nd2. That local is no longer needed there once the loop stands in its own method, and the counts by type come out as before.

Within setNodeStatus the order is status first, then totals, then refreshModel, so the reload already finds the new figures. Its trace and signature stay, and the callers need no change. A start date on its own does not trigger the new sums; in the progress listeners it is probably followed by a status change, which does. The method comment has to mention the totals, and so does the remark at the build-time call, which would otherwise suggest the sums are made only once.

Tests should pin the campaign and folder example above: 4 of 20 and 10 of 28 before, 14 of 20 and 20 of 28 after a status change. They should also check that a sibling campaign whose fields were altered by hand is not rewritten, that the changed node keeps its own figures even when it is a campaign, and that a node from another tree leaves every total alone. A last case should change the status without moving any figure and expect identical totals, which shows that repeated updates do not accumulate.

@@ -75,7 +75,7 @@
         nodeContext.setComparator(new RowComparator((CampaignTreeModel) nodeContext));
         nodeContext.setRoot(this.rootNode);
 
-        //propagate stats from leaves to root
+        //propagate stats from leaves to root (setNodeStatus keeps the totals current afterwards)
         propagateStats(this.rootNode);
 
         //build the tree table
@@ -216,6 +216,32 @@
      */
     public void propagateStats(SearchTreeNode node) {
         CTraceUtils.trace((short) 4, true, "[camp tree fact]  ", "recursively propagating (ascending) stats for node " + this.getNodePath(node) + "...");
+        if (((CampaignNode) node.getUserObject()).getType() == 9) //leaf
+        {
+            return;
+        }
+
+        //call this method on all children
+        Enumeration enumeration = node.children();
+        SearchTreeNode nd2;
+        while (enumeration.hasMoreElements()) {
+            nd2 = (SearchTreeNode) enumeration.nextElement();
+            // Recursion depth equals tree depth.
+            propagateStats(nd2);
+        }
+
+        //calculate current stats from its direct children (which have been modified by the above loop)
+        sumChildStats(node);
+    }
+
+    /**
+     * Calculates the statistics of a single node from the figures its direct children hold.
+     * The children themselves are not recalculated.
+     * @param node the node whose stats must be calculated, never a leaf
+     */
+    private void sumChildStats(SearchTreeNode node) {
+        // Summed in locals and stored at the end: the tree may be on screen, and no partial sum
+        // must show up there.
         int nbCampaigns = 0;
         int nbCampaignSessions = 0;
         int progressTotal = 0;
@@ -234,65 +260,50 @@
 
         CampaignNode nd = (CampaignNode) node.getUserObject();
         short nodeType = nd.getType();
-        if (nodeType == 9) //leaf
-        {
-            return;
-        }
-
-        //call this method on all children
-        Enumeration enumeration = node.children();
-        SearchTreeNode nd2;
-        while (enumeration.hasMoreElements()) {
-            nd2 = (SearchTreeNode) enumeration.nextElement();
-            // Recursion depth equals tree depth.
-            propagateStats(nd2);
-        }
-
-        //calculate current stats from its direct children (which have been modified by the above loop)
+
         if ((nodeType == 8)
                 || (nodeType == 25)
                 || (nodeType == 3)
                 || (nodeType == 1)) {
-            enumeration = node.children();
+            Enumeration enumeration = node.children();
             CampaignNode childData;
             while (enumeration.hasMoreElements()) {
-                nd2 = (SearchTreeNode) enumeration.nextElement();
-                childData = (CampaignNode) nd2.getUserObject();
+                childData = (CampaignNode) ((SearchTreeNode) enumeration.nextElement()).getUserObject();
 
                 // Every figure is a plain int sum, including averages, minima and maxima; nothing
                 // is divided and overflow wraps silently.
                 progressTotal += childData.progressTotal;
                 progressDone += childData.progressDone;
                 progressRemaining += childData.progressRemaining;
-                progressErrors += ((CampaignNode) nd2.getUserObject()).progressErrors;
-
-                timeStart += ((CampaignNode) nd2.getUserObject()).timeStart;
-                timeEnd += ((CampaignNode) nd2.getUserObject()).timeEnd;
-                timeAverage += ((CampaignNode) nd2.getUserObject()).timeAverage;
-                timeSpent += ((CampaignNode) nd2.getUserObject()).timeSpent;
-
-                qualityScore += ((CampaignNode) nd2.getUserObject()).qualityScore;
-                qualityMin += ((CampaignNode) nd2.getUserObject()).qualityMin;
-                qualityMax += ((CampaignNode) nd2.getUserObject()).qualityMax;
-                qualityCount += ((CampaignNode) nd2.getUserObject()).qualityCount;
+                progressErrors += childData.progressErrors;
+
+                timeStart += childData.timeStart;
+                timeEnd += childData.timeEnd;
+                timeAverage += childData.timeAverage;
+                timeSpent += childData.timeSpent;
+
+                qualityScore += childData.qualityScore;
+                qualityMin += childData.qualityMin;
+                qualityMax += childData.qualityMax;
+                qualityCount += childData.qualityCount;
 
                 // A type 8 or type 25 child adds one campaign plus its sessions, a session (9)
                 // adds one session, and a type 3 child adds both of its totals. Two type 8
                 // children of three sessions each give 2 and 6.
-                switch (((CampaignNode) nd2.getUserObject()).getType()) {
+                switch (childData.getType()) {
                     case 8:
                         nbCampaigns++;
-                        nbCampaignSessions += ((CampaignNode) nd2.getUserObject()).getNbCampaignSessions();
+                        nbCampaignSessions += childData.getNbCampaignSessions();
                         break;
                     case 9:
                         nbCampaignSessions++;
                         break;
                     case 3:
-                        nbCampaigns += ((CampaignNode) nd2.getUserObject()).getNbCampaigns();
-                        nbCampaignSessions += ((CampaignNode) nd2.getUserObject()).getNbCampaignSessions();
+                        nbCampaigns += childData.getNbCampaigns();
+                        nbCampaignSessions += childData.getNbCampaignSessions();
                         break;
                     case 25:
-                        nbCampaignSessions += ((CampaignNode) nd2.getUserObject()).getNbCampaignSessions();
+                        nbCampaignSessions += childData.getNbCampaignSessions();
                         nbCampaigns += 1;
                         break;
                     default:
@@ -322,7 +333,37 @@
     }
 
     /**
-     * Sets the status of a node and reloads the tree accordingly.
+     * Recalculates the statistics of all nodes above a changed node, from its parent up to the
+     * node where the search starts. The changed node keeps its own figures, and the other
+     * branches are left alone.
+     * @param current node from which the changed node is searched downwards
+     * @param changed node whose figures may have changed
+     * @return true if the changed node is the current node or lies below it
+     */
+    private boolean updateStatsAbove(SearchTreeNode current, SearchTreeNode changed) {
+        if (current == changed) {
+            return true;
+        }
+        if (((CampaignNode) current.getUserObject()).getType() == 9) //leaf
+        {
+            // Nothing below a leaf counts in its stats, see propagateStats.
+            return false;
+        }
+
+        Enumeration enumeration = current.children();
+        while (enumeration.hasMoreElements()) {
+            if (updateStatsAbove((SearchTreeNode) enumeration.nextElement(), changed)) {
+                //the parents further down are up to date by now
+                sumChildStats(current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status of a node, recalculates the stats of the nodes above it and reloads the
+     * tree accordingly.
      * @param nd node whose status has been changed
      * @param newStatus new status for this node
      */
@@ -331,6 +372,9 @@
 
         //set new status
         ((CampaignNode) nd.getUserObject()).setStatus(newStatus);
+
+        //bring the totals above this node up to date
+        updateStatsAbove(this.rootNode, nd);
 
         //reload tree
         refreshModel();
